When a guide edits a trip, the waypoint list always ends with an "add waypoint" row, however many waypoints the trip already has. There is no way for the screen that owns the list to cap the number of waypoints. The add row keeps inviting taps and keeps opening the search screen, even when the trip should not take more stops. We want an optional limit on waypoints. Once it is reached, the add row should say so and do nothing when tapped. Without a limit set, the list must behave exactly as it does today.

The adapter treats the last entry of the list as a placeholder. When the list has more than one entry, every position but the last is bound as a real waypoint, with a delete icon and a click that opens InputtipsActivity with that point's id, name and coordinates. The last position is bound with the tianjia_point icon and the text "添加途径点(可选)". Both its icon and its row get a listener that starts InputtipsActivity with only tip_way set to 1. No condition guards that add row. As long as the list has two or more entries, the last one invites another waypoint.

Nothing in the adapter lets its owner express a limit. Today the list model view builds the adapter from its points and calls refresh with the same list. A limit therefore belongs on the adapter as an optional setting the owner can turn on, not as a new constructor parameter. Changing the constructor would break the existing call for no gain. I will add an int field for the maximum number of real waypoints, with 0 meaning no limit, and a public setter that stores it and calls notifyDataSetChanged so the add row redraws at once. Negative values are clamped to 0 so they also mean "no limit". The default of 0 keeps every current caller on today's behaviour.

The placeholder counts as an entry, so the number of real waypoints is generics.size() - 1. A small private isFull check returns true only when maxPoints is positive and that count is at least maxPoints. It reads generics at bind time. A list swapped in through refresh is judged on its own size, and refresh already redraws every row.

In the add-row branch, I set the icon as now. Then, if the list is full, I show "最多添加" + maxPoints + "个途径点" and clear both click listeners by passing null. Otherwise I show the usual text and attach the add listener. The existing code builds two identical anonymous listeners for the icon and the row. Since I am rewriting that branch anyway, I build one listener and attach it to both. The intent that the icon and the row do the same thing becomes explicit, and the bundle they send stays the same. Clearing the listeners with null matters because views are recycled. A holder that earlier showed a clickable add row must not keep its old listener once the list is full.

I considered hiding the add row entirely when the limit is reached, by returning one less from getItemCount. That changes which positions exist. The delete event posts a bind-time position that the subscriber probably uses to index the same list, and a shorter count would risk shifting that meaning. Keeping the row and showing the limit leaves every position where it is and tells the guide why nothing can be added.

The single-entry branch needs no change. With one entry there are zero real waypoints, and 0 >= maxPoints is false for any positive limit, so that row keeps opening InputtipsActivity with the entry's id as before. Real waypoint rows are also untouched: the delete icon still posts TipEvent(4, position), and tapping the row still sends the point's data. After a delete, the owner probably calls refresh, which redraws the add row, so the add text comes back once the count drops under the limit.

For example, take a list of four entries, three points plus the placeholder, with the limit set to 3. Today position 3 shows "添加途径点(可选)" and opens InputtipsActivity with tip_way 1. With the limit, isFull sees 3 >= 3, so position 3 shows "最多添加3个途径点" and ignores taps. With the limit set to 5, or left at the default 0, the same list binds exactly as today. A two-entry list with the limit at 1 has one real point, so it is already full, and its second row shows the limit text.

A test should bind the last position of a multi-entry list just under, at and over the limit, and check the text and whether a click starts the activity. It should also check that a single-entry list is unaffected by any limit, that 0 or a negative value disables the check, and that a recycled full add row keeps no stale listener. The header comment needs a sentence about the limit, since it currently says that tapping the add row always opens the search screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the waypoints of a trip being edited, where the last entry of a non-empty list is drawn as
  * an "add waypoint" row instead of as a point. Tapping the add row or an existing point opens
- * InputtipsActivity through the BaseActivity with tip_way 1. For an existing point, its id, name
+ * InputtipsActivity through the BaseActivity with tip_way 1. If a waypoint limit has been set and
+ * is reached, the add row of a longer list shows the limit and ignores taps. For an existing
+ * point, its id, name
  * and coordinates are passed as well. Tapping a point's delete icon posts a TipEvent on the
  * default EventBus with that row's position, for whatever subscriber handles it.
  */
@@ -38,6 +40,10 @@
      * entry, just its id is passed on.
      */
     LinkedList<Point> generics;
+    /**
+     * Upper limit on real waypoints, not counting the add row. 0 means no limit.
+     */
+    private int maxPoints = 0;
 
     //刷新activity的列表
     public void refresh(LinkedList<Point> travels) {
@@ -45,6 +51,17 @@
         // posted with a delete event, refer to the new list.
         generics = travels;
         notifyDataSetChanged();
+    }
+
+    //设置途径点数量上限，0表示不限制
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints < 0 ? 0 : maxPoints;
+        notifyDataSetChanged();
+    }
+
+    // The last entry is the add row, so the real waypoints are all entries but one.
+    private boolean isFull() {
+        return maxPoints > 0 && generics.size() - 1 >= maxPoints;
     }
 
 
@@ -87,24 +104,25 @@
                 //如果是集合的最后一个则显示得是我添加途径点
                 if (position == generics.size()-1){
                     genericViewHolder.flagImg.setBackgroundResource(R.mipmap.tianjia_point);
-                    genericViewHolder.contextText.setText("添加途径点(可选)");
-                    //给增加按钮单击事件
-                    genericViewHolder.flagImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("tip_way",1);
-                            context.startActivity(InputtipsActivity.class, bundle);
-                        }
-                    });
-                    genericViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("tip_way",1);
-                            context.startActivity(InputtipsActivity.class, bundle);
-                        }
-                    });
+                    if (isFull()) {
+                        //已达到途径点上限，添加行只提示，不再响应点击
+                        genericViewHolder.contextText.setText("最多添加" + maxPoints + "个途径点");
+                        genericViewHolder.flagImg.setOnClickListener(null);
+                        genericViewHolder.itemLayout.setOnClickListener(null);
+                    } else {
+                        genericViewHolder.contextText.setText("添加途径点(可选)");
+                        //给增加按钮单击事件
+                        View.OnClickListener addListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle bundle=new Bundle();
+                                bundle.putInt("tip_way",1);
+                                context.startActivity(InputtipsActivity.class, bundle);
+                            }
+                        };
+                        genericViewHolder.flagImg.setOnClickListener(addListener);
+                        genericViewHolder.itemLayout.setOnClickListener(addListener);
+                    }
                 }else{
                     // Both branches set the icon image on every bind, because a recycled view may
                     // have shown the other image before.
